The close button's countdown text cannot be customised. The close label and both text colours (red for the seconds, near-white for the label) are fixed in the countdown code. An integrator who needs a different language or a colour that suits its own theme has no way to change them without subclassing and copying the tick logic.

The player should let callers replace the close label and set the two countdown colours. When nothing is set, the button must look exactly as it does today. An empty label must never blank out the button.

The countdown is a single Runnable that rebuilds the close button's text once a second. It builds the text in three ways. Before the threshold it shows "Ns" in one colour. Once canShowCloseText() holds it shows "Ns", a tab and the close label, with the seconds in one colour and the tab plus label in another. At zero it shows only the label in the second colour. The label "关闭" is written twice as a literal. "#ff5758" is parsed twice and "#f5f5f5" twice, all inline in the run method. Nothing outside the runnable can influence any of that, so the only way to change the wording or colours is to replace the runnable, and it is private.

I want these three values to be instance state that the runnable reads on each tick. I also want a public way to set them. Three protected fields, closeLabel, countTextColor and closeTextColor, are initialised to exactly the current literals and parsed colours. The runnable uses them in place of the literals. Two public final setters go next to setSoundOn, which is already the place where this class exposes display options to its owner. One setter is setCloseLabel(String) and the other is setCountdownColors(int, int).

I considered constructor arguments instead. The subclass builds itself through the base constructor with a fixed signature, and it calls loadLogo, layoutViews and setSoundOn as separate steps after construction. A setter fits that pattern and leaves every existing constructor call compiling unchanged. I also considered one setter per colour. The two colours are styled as a pair on the same builder once the threshold is reached, so a single call that sets both reads more naturally and keeps the setter count low.

The empty label is the main edge case. The label is appended after a tab and is also the whole text at zero. An empty or null label would leave a dangling tab mid-countdown and an empty button at the end, and the button is still tappable then. setCloseLabel therefore ignores null and empty input and keeps the current label, using StringTool.isNullOrEmpty, which the file already uses for the same kind of check. Colours are plain ints, so any value is accepted.

Timing needs care too. The runnable reads the fields every time it runs, so a change made mid-countdown shows from the next tick. After the countdown has reached zero it no longer reposts itself, so a later change will not repaint the button. Calling the runnable directly to force a repaint is unsafe. When remainingSeconds is above zero, that call would decrement the count and start a second chain alongside the posted one. For that reason the setters only store the values, and the documentation says to call them before the countdown starts, on the main thread like the rest of the view setup.

A worked example shows the effect. Take videoDuration 30, closeTextThreshold 5 and remainingSeconds 25. With nothing set, the text is "25s\t关闭". The seconds colour spans 0 to 3 and the label colour spans 3 to the end, exactly as now, because the defaults are the same strings and the same parseColor results. After setCloseLabel("Skip"), the same tick produces "25s\tSkip". The seconds span is 0 to 3 and the label span is 3 to 8, which covers the tab and the four letters. At remainingSeconds 0 the text becomes "Skip" in the close colour. With a null or empty label, the text stays "25s\t关闭".

The span comment inside the threshold branch is still accurate, because the split point is still countText.length(). I will extend the runnable's Javadoc to say where the label and colours now come from. The close-button click logic, canShowCloseText and the countdown flag handling are untouched. Callers that never use the setters see no difference.

A test should pin down three things. First, the default text and span colours at a before-threshold tick, an after-threshold tick and the zero tick all match the old literals. Second, a custom label and custom colours appear with the span boundaries computed above. Third, setCloseLabel(null) and setCloseLabel("") leave the previous label in place.

@@ -85,10 +85,17 @@
     protected boolean closeTextShown = false;
     protected boolean countRunnablePosted = false;
 
+    // Close label and colors of the countdown text on the close button. The defaults give the
+    // standard look; setCloseLabel and setCountdownColors replace them.
+    protected String closeLabel = "关闭";
+    protected int countTextColor = Color.parseColor("#ff5758");
+    protected int closeTextColor = Color.parseColor("#f5f5f5");
+
     /**
      * Countdown tick, posted on the main looper. While remainingSeconds is above 0, each run sets
      * the text, decrements, reports progress and reposts itself one second later. At 0 it shows
-     * only the close label and stops reposting. Below 0 it does nothing.
+     * only the close label and stops reposting. Below 0 it does nothing. The close label and both
+     * colors are read from closeLabel, countTextColor and closeTextColor on every tick.
      */
     private Runnable countRunnable = new Runnable() {
         @Override
@@ -106,25 +113,25 @@
                     // becomes "25s" plus the close label, and closeTextShown is set.
                     if (canShowCloseText()) {
                         closeTextShown = true;
-                        builder.append(countText + "\t关闭");
-                        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(Color.parseColor("#ff5758"));
+                        builder.append(countText + "\t" + closeLabel);
+                        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(countTextColor);
                         // The count color covers only the "Ns" part. The close color runs from
                         // there to the end, including the tab.
                         builder.setSpan(countColorSpan, 0, countText.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan closeColorSpan = new ForegroundColorSpan(Color.parseColor("#f5f5f5"));
+                        ForegroundColorSpan closeColorSpan = new ForegroundColorSpan(closeTextColor);
                         builder.setSpan(closeColorSpan, countText.length(), builder.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         builder.append(countText);
-                        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(Color.parseColor("#ff5758"));
+                        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(countTextColor);
                         builder.setSpan(countColorSpan, 0, countText.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (i == 0) {
-                    countText = "关闭";
+                    countText = closeLabel;
                     builder.append(countText);
-                    ForegroundColorSpan closeColorSpan = new ForegroundColorSpan(Color.parseColor("#f5f5f5"));
+                    ForegroundColorSpan closeColorSpan = new ForegroundColorSpan(closeTextColor);
                     builder.setSpan(closeColorSpan, 0, countText.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -466,6 +473,26 @@
                 this.soundOn = false;
             }
         }
+    }
+
+    /**
+     * Replaces the close label shown after the seconds and alone at the end of the countdown. A
+     * null or empty label keeps the current one. Call on the main thread before the countdown
+     * starts; a change made later shows from the next tick, and not at all once it has ended.
+     */
+    public final void setCloseLabel(String label) {
+        if (!StringTool.isNullOrEmpty(label)) {
+            closeLabel = label;
+        }
+    }
+
+    /**
+     * Sets the color of the "Ns" part and of the close label part of the countdown text. The
+     * same timing rules as setCloseLabel apply.
+     */
+    public final void setCountdownColors(int countColor, int closeColor) {
+        countTextColor = countColor;
+        closeTextColor = closeColor;
     }
 
     @Override
